The ids in BR are compile-time constants, so at run time a property change or a variable id is just a number. A message that reports id 92 means nothing until someone looks up the table by hand, and 0 is harder still because several BR names share it. Code holding an id should be able to get the name BR gives it, for logs and error messages. Ids that share a number need one predictable answer, and a number BR has no name for must remain recognisable and not fail. All existing constants keep their values.

BR today offers only one direction: from a name to a number. Every field is a public static final int taken from BindingConstants, and the comment on `_all` says what follows from that: code using BR holds the numbers themselves. Once a binding is compiled, `BR.vm` is simply 92, and nothing in the class leads back from 92 to "vm". Anyone writing a message about an unexpected variable id or property change can print the number and no more.

I want the lookup to live in this class because the answer depends on BR's own naming, which is not the same as that of BindingConstants. The comment on `all` and `any` states the awkward case: `BR.value` is 0 while `BindingConstants.value` is 87. A lookup based on the other table would call 87 "value", and a reader of BR would then take it for `BR.value`, which is a different id. So the method answers strictly in BR's terms, and I say so in its documentation.

For the implementation I choose a switch over the constants. Reflection over the public static fields would avoid listing the names a second time, but it would find `_all`, `all`, `any`, `state` and `value` all at 0 and would need a rule to choose among them anyway; it would also break if the fields were renamed or stripped by a shrinking build step. A string array indexed by id would tie BR to the actual numbers, which is exactly what taking them from BindingConstants avoids. With case labels written as the field names, renumbering the table and recompiling keeps the lookup correct. The labels are legal because the fields are constant expressions. The switch also brings a useful side effect: two labels with the same number do not compile, so a clash between two listed ids is caught at build time. I expect the ids other than the `_all` group to be distinct, and the compiler settles that.

That same rule decides how the shared number is handled. Only one of the five names can be a label, and I use `_all`, since the class comment already describes the other four as being `_all`. For a number without a BR name I return its decimal text. Null would push a check onto every caller building a message, and an exception would be worse, because this is most likely to be called while something else is already being reported. Decimal text cannot be mistaken for a name, as no Java identifier starts with a digit or a minus sign.

Two inputs show the difference. With 92 in hand, a caller can now only print "92"; `nameOf(92)` gives "vm". With 0, the present class leaves five candidates, and `nameOf(BR.state)` gives "_all", the same as for `BR.any`. The number 87 gives "87", and -1 gives "-1".

The cost is a second place to maintain. A field added later without a case still works as an id, but the lookup falls through to its number. That failure is mild yet easy to miss, so I put a reminder in the comment that introduces the ordinary fields, where someone adding one will probably be looking. The comment on the shared ids also needs to say which name comes back for 0 and what happens with 87, and the class comment should point to the method. No constant changes, so code already compiled against BR is unaffected.

A test should pin `nameOf(BR.vm)` as "vm" and `nameOf(BR.checked)` as "checked", "_all" for each of the five shared names, and "87" for `BindingConstants.value`. A reflective test that walks the fields of BR, skips those equal to `_all`, and expects each field's own name back would catch a forgotten case. Reflection suits that job well, since a test does not run in a shrunken build.

@@ -11,7 +11,8 @@
  * The binding variable and property ids under the name data binding gives them (BR). The numbers are
  * BindingConstants' (the one table of them), so a binding that compares with BR and a caller that
  * passes a BindingConstants id agree. any, all, state and value are _all: the bindings compare a
- * change of a whole observable (ObservableField, BindableBoolean) with them.
+ * change of a whole observable (ObservableField, BindableBoolean) with them. At run time an id is
+ * only a number; {@link #nameOf} gives its name here, for messages.
  */
 public final class BR {
     /**
@@ -21,12 +22,14 @@
     public static final int _all = BindingConstants._all;
     /**
      * all, any, state and value are all 0 here. BindingConstants.value is 87, so BR.value and
-     * BindingConstants.value are different ids.
+     * BindingConstants.value are different ids. nameOf gives "_all" for 0 whichever of these names
+     * was used, and "87" for BindingConstants.value, which has no name in BR.
      */
     public static final int all = BindingConstants._all;
     public static final int any = BindingConstants._all;
     /**
      * Every other field keeps its BindingConstants number; for example, checked is 8 and vm is 92.
+     * A field added here needs a case in nameOf as well.
      */
     public static final int checked = BindingConstants.checked;
     public static final int clickHandler = BindingConstants.clickHandler;
@@ -62,4 +65,44 @@
     public static final int viewModel = BindingConstants.viewModel;
     public static final int visible = BindingConstants.visible;
     public static final int vm = BindingConstants.vm;
+
+    /**
+     * The name BR gives an id, for logs and error messages. The names that share 0 all come back as
+     * "_all"; a number that has no name in BR comes back as its decimal text. The names are BR's,
+     * not those of BindingConstants.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case _all: return "_all";
+            case checked: return "checked";
+            case clickHandler: return "clickHandler";
+            case colorValue: return "colorValue";
+            case count: return "count";
+            case disabled: return "disabled";
+            case flag: return "flag";
+            case headerCount: return "headerCount";
+            case highlighted: return "highlighted";
+            case holder: return "holder";
+            case image: return "image";
+            case item: return "item";
+            case loading: return "loading";
+            case loginEnabled: return "loginEnabled";
+            case lowerValue: return "lowerValue";
+            case maximum: return "maximum";
+            case minimum: return "minimum";
+            case model: return "model";
+            case onClick: return "onClick";
+            case rangeValue: return "rangeValue";
+            case selected: return "selected";
+            case step: return "step";
+            case text: return "text";
+            case title: return "title";
+            case upperValue: return "upperValue";
+            case variable: return "variable";
+            case viewModel: return "viewModel";
+            case visible: return "visible";
+            case vm: return "vm";
+            default: return Integer.toString(id);
+        }
+    }
 }
